The carriage tiles in the search window can only be narrowed by tab, so with many consists in the world the grid holds every brake, electric or engineering carriage at once. Finding one car means scanning tiles by eye, even though the ID the user types is right there. The grid should show only the carriages of the selected tab whose ID contains the typed text, ignoring case and surrounding spaces. It should update as the user types and when tabs change. With an empty input the grid should stay exactly as it is today.

Today the tile grid is built in three places. populateItems builds the tab 1 grid from brake carriages. The "id_2" and "id_3" branches of addComponent each hold a full copy of the same clearing, filtering and layout loop. The only difference is the instanceof test, against ElectricCarriage or Engineering. Every copy walks WorldScene.world.getOwner().getParts(). It keeps consists that have no driver, or whose driver is hidden and not reversed, and then adds each carriage of the wanted class with addItem. Rows wrap every five items into a new col. Nothing in any of those loops looks at idInput, so the typed text only matters to the four search buttons.

That is the gap. The user already types an ID into the window, but the grid ignores it. The grid has no upper bound on how many cols it grows, 47 pixels each, and the only way to find one carriage is to read labels. Filtering the tiles by the typed text makes the input and the grid work together. The exact-match search buttons keep working as they do. The grid becomes a live narrowing of the same list.

Adding a filter to three copies of the loop would mean the same change three times, and the copies would drift. So the first part of the work is to make populateItems the single place that builds the grid. It decides the carriage class from the tab field: tab 2 gives ElectricCarriage, tab 3 gives Engineering, and anything else gives BrakeCarriage. Tab 1 is the default, which keeps show's first call behaving as it does now. The text test sits next to the class test in the same condition. The clearing of the three dialog child lists and of the four item lists stays as it is. The consist filter on the driver, the row and col arithmetic and the call to addItem also stay.

The three tab branches also share their handling of the tab sprite: updateAlpha, visibility only while that tab is selected, and on press a rebuild only when the tab actually changes. I fold that into one private helper that takes the tab number and the sprite, and each branch calls it.

One ordering detail matters. The old tab 1 branch calls populateItems before it assigns tab = 1. That only works because populateItems is hard-wired to brake carriages. Once populateItems reads the tab field, the helper must assign tab before rebuilding. Otherwise pressing tab 2 would rebuild with the old tab's class. In the helper the assignment comes first and the rebuild second, both inside the "tab != index" check. Pressing the tab that is already selected still leaves the grid untouched, as today. The old code also re-assigned the same tab value in that case, which changes nothing.

The other half is noticing when the text changes. idInput is driven elsewhere, and I only know getText, which the search branches already call and treat as possibly null. So the dialog keeps the filter text it last built the grid with, in a new field, and clear2 compares it every update. clear2 is already the per-update hook where tile presses are handled. If the normalised current text differs from the stored one, it stores the new text and calls populateItems. I do this right after super.clear2() and before the tile press loop. The loop then iterates over the freshly built itemButtons and items, which addItem still keeps index-aligned. A press can never be matched against a carriage from the previous grid.

Normalisation is a small private method. A null text becomes the empty string. Otherwise the text is trimmed and lower-cased, the same toLowerCase the file already uses for image names. Trimming means a stray space typed before an ID does not empty the grid. Lower-casing both sides makes "bv" find "BV205". The match itself is a contains test. An empty filter matches everything, and a carriage whose getId returns null simply never matches a non-empty filter. addItem already passes getId to setLabel and createText, so null IDs are probably not expected anyway.

show needs one more line. Before its populateItems call it reads the current input into the stored filter. Without this, the first clear2 after opening would see a difference whenever the input already held text, and would rebuild at once. With the line, the first grid is already filtered and clear2 only rebuilds when the user types. The existing comment in show still holds: the templates are fetched before populateItems runs, and the filter read needs only idInput, which the constructor creates.

As a worked example, suppose tab 1 is selected and the world holds two qualifying consists. Their brake carriages have IDs "BV101", "BV205" and "bx7". With an empty input, both the present lines and the new lines place BV101 at row 0 col 0, BV205 at row 1 col 0 and bx7 at row 2 col 0. Under the present code, typing "bv2" leaves all three tiles in place. Under the new code, the next clear2 sees "bv2" instead of "", rebuilds, and only BV205 remains, now at row 0 col 0. That is the template position with no offset. Clicking it looks up "BV205" through Finder.findDefinitionByLabel exactly as before. Typing " BV" with a leading space gives the filter "bv", which keeps BV101 and BV205 at rows 0 and 1. Switching to tab 2 with "bv" still typed shows only electric carriages whose IDs contain "bv". The filter is independent of the tab.

Some edge cases. A filter that matches nothing leaves the grid empty, with every old tile removed from the dialog, because populateItems still clears before it adds. I don't add a message for that case. The search buttons already report "Cannot find ..." when the user asks explicitly, and a message on every keystroke would be noise. The filter is rebuilt on every change of text, so a user typing five characters causes five rebuilds. That is the same per-rebuild work a tab press does today, and it happens only when the text changes, not every update. After reset the lists are null and the comment in reset says the object must not run again. The filter field needs no special handling there.

The search branches for track, service, consist and car are left alone. Their messages, return paths and alpha updates stay as they are. So does the close button. The class header comment says each tab rebuilds the grid for one carriage class. I extend it to say the grid is narrowed by the typed text and that clear2 rebuilds it when the text changes. The populateItems doc comment is updated to match. The inline comment in the old tab 1 branch about pressing the selected tab moves into the helper, where it stays true.

No caller changes. ActivityRunner only calls close, HudScreen only constructs and calls show, and IdInput only takes the dialog in its constructor. None of those signatures move. Every new member is private, and the imports stay in use: BrakeCarriage, ElectricCarriage and Engineering are now referenced only from the class-selection method, while Iterator and EList remain in populateItems.

A test should pin down several things. An empty or whitespace-only input yields the same tiles, in the same positions, as the unfiltered grid for each tab. A mixed-case partial ID keeps only the carriages containing it, with the survivors packed from row 0 col 0. Switching tabs applies the current text to the new carriage class. After a rebuild, pressing tile i acts on items.get(i) of the new grid. Pressing an already selected tab does not rebuild.

@@ -5,7 +5,8 @@
  * registers it with ObjectRegistry, fetches three template components and fills the tile grid, and
  * close restores the parent panel's image. The overridden addComponent gives each named layout
  * component its behaviour: search buttons, close button and three tabs. Each tab rebuilds the grid
- * for one carriage class, and clear2 reacts to presses on tiles. The four item lists are parallel:
+ * for one carriage class, narrowed to carriages whose ID contains the typed text, and clear2
+ * rebuilds the grid when that text changes and reacts to presses on tiles. The four item lists are parallel:
  * index i in each describes the same tile.
  */
 package com.valdaza.game.rsm.runtime.ui;
@@ -69,6 +70,10 @@
 	 */
 	private int tab = 1;
 	/**
+	 * The typed text the tile grid was last built with, trimmed and in lower case
+	 */
+	private String filter = "";
+	/**
 	 * The list of items
 	 */
 	private List items;
@@ -166,6 +171,8 @@
 		trainImage.setVisible(false);
 		idLabel = (TextContainer)componentMap.get("id_id1");
 		idLabel.setVisible(false);
+		// The first grid is already narrowed by whatever the input holds when the window opens.
+		filter = readFilter();
 		populateItems();
 	}
 	/**
@@ -174,6 +181,13 @@
 	@Override
 	public final void clear2() {
 		super.clear2();
+		// Rebuilds the grid whenever the typed text changes, before tile presses are checked, so
+		// presses are always matched against the current tiles.
+		String current = readFilter();
+		if(!current.equals(filter)) {
+			filter = current;
+			populateItems();
+		}
 		// Relies on itemButtons and items having the same order, which addItem keeps by appending
 		// to both together.
 		int max = itemButtons.size();
@@ -296,101 +310,14 @@
 			}
 			Mouse.updateAlpha(sprite);
 		} else if(id.equals("id_1")) {
-			Mouse.updateAlpha(sprite);
-			// Each tab sprite is visible only while its own tab is the selected one.
-			if(tab == 1) {
-				sprite.setVisible(true);
-			} else {
-				sprite.setVisible(false);
-			}
-			if(Mouse.tryPress(sprite)) {
-				// Pressing the tab that is already selected keeps the current grid; tab 1 lists
-				// brake carriages through populateItems.
-				if(tab != 1) {
-					populateItems();
-				}
-				tab = 1;
-			}
+			// Tab 1 lists brake carriages.
+			updateTab(1, sprite);
 		} else if(id.equals("id_2")) {
-			Mouse.updateAlpha(sprite);
-			if(tab == 2) {
-				sprite.setVisible(true);
-			} else {
-				sprite.setVisible(false);
-			}
-			if(Mouse.tryPress(sprite)) {
-				if(tab != 2) {
-					// Tab 2 rebuilds the grid with electric carriages, using the same clearing,
-					// filtering and layout as populateItems.
-					items.clear();
-					dialog.getChildren().removeAll(itemButtons);
-					dialog.getChildren().removeAll(itemImages);
-					dialog.getChildren().removeAll(itemLabels);
-					itemButtons.clear();
-					itemImages.clear();
-					itemLabels.clear();
-					EList trains = WorldScene.world.getOwner().getParts();
-					int row = 0;
-					int col = -1;
-					for(Iterator i = trains.iterator() ; i.hasNext() ; ) {
-						Consist train = (Consist)i.next();
-						if(train.getDriver() == null || (train.getDriver().isHidden() && !train.getDriver().isReversed())) {
-							for(Iterator j = train.getStops().iterator() ; j.hasNext() ; ) {
-								Carriage carriage = (Carriage)j.next();
-								if(carriage instanceof ElectricCarriage) {
-									if((row % 5) == 0) {
-										row = 0;
-										col++;
-									}
-									addItem(row, col, carriage);
-									row++;
-								}
-							}
-						}
-					}
-				}
-				tab = 2;
-			}
+			// Tab 2 lists electric carriages.
+			updateTab(2, sprite);
 		} else if(id.equals("id_3")) {
-			Mouse.updateAlpha(sprite);
-			if(tab == 3) {
-				sprite.setVisible(true);
-			} else {
-				sprite.setVisible(false);
-			}
-			if(Mouse.tryPress(sprite)) {
-				if(tab != 3) {
-					// Tab 3 rebuilds the grid with engineering carriages, using the same clearing,
-					// filtering and layout as populateItems.
-					items.clear();
-					dialog.getChildren().removeAll(itemButtons);
-					dialog.getChildren().removeAll(itemImages);
-					dialog.getChildren().removeAll(itemLabels);
-					itemButtons.clear();
-					itemImages.clear();
-					itemLabels.clear();
-					EList trains = WorldScene.world.getOwner().getParts();
-					int row = 0;
-					int col = -1;
-					for(Iterator i = trains.iterator() ; i.hasNext() ; ) {
-						Consist train = (Consist)i.next();
-						if(train.getDriver() == null || (train.getDriver().isHidden() && !train.getDriver().isReversed())) {
-							for(Iterator j = train.getStops().iterator() ; j.hasNext() ; ) {
-								Carriage carriage = (Carriage)j.next();
-								if(carriage instanceof Engineering) {
-									if((row % 5) == 0) {
-										row = 0;
-										col++;
-									}
-									addItem(row, col, carriage);
-									row++;
-								}
-							}
-						}
-					}
-				}
-				tab = 3;
-			}
+			// Tab 3 lists engineering carriages.
+			updateTab(3, sprite);
 		}
 	}
 	/**
@@ -403,7 +330,7 @@
 		HudScreen.findOpened = false;
 	}
 	/**
-	 * Populates the items
+	 * Populates the items with the carriages of the selected tab whose ID contains the typed text
 	 */
 	private void populateItems() {
 		// Clear list
@@ -427,7 +354,9 @@
 			if(train.getDriver() == null || (train.getDriver().isHidden() && !train.getDriver().isReversed())) {
 				for(Iterator j = train.getStops().iterator() ; j.hasNext() ; ) {
 					Carriage carriage = (Carriage)j.next();
-					if(carriage instanceof BrakeCarriage) {
+					// The carriage class comes from the selected tab and the typed text narrows it
+					// further; an empty text keeps every carriage of that class.
+					if(matchesTab(carriage) && matchesFilter(carriage)) {
 						// Starting at col -1 makes the first item land at row 0, col 0; every
 						// fifth item starts a new col, so the seventh item goes to row 1, col 1.
 						if((row % 5) == 0) {
@@ -440,6 +369,65 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Updates a tab sprite and switches the grid to that tab when it is pressed
+	 * @param index The tab number
+	 * @param sprite The tab sprite
+	 */
+	private void updateTab(int index, Container sprite) {
+		Mouse.updateAlpha(sprite);
+		// Each tab sprite is visible only while its own tab is the selected one.
+		if(tab == index) {
+			sprite.setVisible(true);
+		} else {
+			sprite.setVisible(false);
+		}
+		if(Mouse.tryPress(sprite)) {
+			// Pressing the tab that is already selected keeps the current grid. The tab is set
+			// before the rebuild because populateItems picks the carriage class from it.
+			if(tab != index) {
+				tab = index;
+				populateItems();
+			}
+		}
+	}
+	/**
+	 * Reads the typed text as a grid filter
+	 * @return The text trimmed and in lower case, or an empty string when there is no text
+	 */
+	private String readFilter() {
+		String text = idInput.getText();
+		if(text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase();
+	}
+	/**
+	 * Checks whether a carriage belongs to the selected tab
+	 * @param carriage The carriage
+	 * @return True for brake carriages on tab 1, electric carriages on tab 2 and engineering
+	 * carriages on tab 3
+	 */
+	private boolean matchesTab(Carriage carriage) {
+		if(tab == 2) {
+			return carriage instanceof ElectricCarriage;
+		} else if(tab == 3) {
+			return carriage instanceof Engineering;
+		}
+		return carriage instanceof BrakeCarriage;
+	}
+	/**
+	 * Checks whether a carriage ID contains the typed text, ignoring case
+	 * @param carriage The carriage
+	 * @return True when the filter is empty or the carriage ID contains it
+	 */
+	private boolean matchesFilter(Carriage carriage) {
+		if(filter.length() == 0) {
+			return true;
+		}
+		String carId = carriage.getId();
+		return carId != null && carId.toLowerCase().indexOf(filter) >= 0;
 	}
 	/**
 	 * Adds an item
